Pressing OK in a swatch's colour picker without touching anything can still change the swatch. A white or pastel swatch turns fully saturated, and the brightness drifts through the 0..100 bar. OK on an untouched picker should keep the colour, and brightness-only changes should keep its saturation.

The Picker reads the swatch colour with Color.colorToHSV, but its OK handler always sets hsv[1] to 1. It also replaces hsv[2] with brightnessBar.getProgress() / 100f. Swatches can hold any colour, because the custom edit screen probably loads stored colours through setColor. Take white, HSV (0, 0, 1). It starts the bar at 100. If the user just presses OK, it comes back as HSV (0, 1, 1), which is pure red. The listener then gets that red as if the user had chosen it. A colour with value 0.50196 starts the bar at 50 and comes back with value 0.5, so OK nudges it darker even when the bar was never moved.

The comment says the wheel picks a pure hue, and I want to keep that. Saturation 1 should apply when a hue is actually picked on the wheel, so the place to set it is onHueChanged and not the OK handler. If the wheel is never touched, the original saturation stays. For brightness, I compare the bar's progress with the progress the constructor set, which is Math.round(hsv[2] * 100). Only when the two differ does the unrounded value get replaced. This means no extra field is needed. With this, white pressed straight to OK stays HSV (0, 0, 1), and the 0.50196 value stays 0.50196.

Black is the edge case. colorToHSV gives it saturation 0 and hue 0, while the wheel shows red at angle 0. Under the new rule, raising only the bar would produce grey. Today it produces red, and red is what the wheel suggests. So when the starting value is 0, I set saturation to 1 in the constructor, right after the conversion. The rainbow swatches are unaffected, since they already have saturation 1. Any hue pick still yields a pure hue, as before. Cancel is unchanged.

A test should pin three cases. OK on an untouched picker returns the exact starting colour for white and for a mid-brightness red. Moving only the bar on a pastel keeps its saturation. Moving only the bar on black gives red at that brightness.

@@ -89,6 +89,11 @@
             this.owner = owner;
             this.index = index;
             Color.colorToHSV(owner.colors[index], hsv);
+            // Black has no saturation of its own; start it as the pure hue the wheel shows, so
+            // raising the brightness alone does not turn it grey.
+            if (hsv[2] == 0) {
+                hsv[1] = 1;
+            }
             View content = LayoutInflater.from(owner.getContext()).inflate(R.layout.dialog_color_picker, null);
             HSVBrightnessWheel wheel = (HSVBrightnessWheel) content.findViewById(R.id.colorPickerWheel);
             // The wheel takes whole degrees, so 22.5 is shown as 22. If the wheel is never
@@ -107,13 +112,19 @@
         @Override
         public void onHueChanged(int angle) {
             hsv[0] = angle;
+            // A hue picked on the wheel is a pure hue.
+            hsv[1] = 1;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The wheel picks a pure hue; the bar sets its brightness (0 = off).
-            hsv[1] = 1;
-            hsv[2] = brightnessBar.getProgress() / 100f;
+            // Saturation stays as it was unless a hue was picked on the wheel; the bar sets the
+            // brightness (0 = off). A bar left at its starting progress keeps the exact starting
+            // brightness instead of the rounded one.
+            int progress = brightnessBar.getProgress();
+            if (progress != Math.round(hsv[2] * 100)) {
+                hsv[2] = progress / 100f;
+            }
             int color = Color.HSVToColor(hsv);
             owner.setColor(index, color);
             if (owner.listener != null) {
